The holder only lets callers take pending runnables out one at a time. Code that shuts a queue down, or moves work elsewhere, has to write its own loop around the single removal call. It has to cast each result back to a Runnable and decide on its own when to stop. Stopping based on the reported size is wrong once segments have been chained.

I want a supported way to move pending runnables into a caller-supplied collection in one call. It should have an upper bound on how many are taken and report how many were moved. It must behave correctly across segment changes.

Today the holder offers four operations: addLast, close, size and removeFirstOrNull. Each of the mutating ones reads the current LockFreeTaskQueue through CUR_UPDATER and calls the same-named method on it. When the segment cannot serve the call, it swaps the reference to next() and retries. Removal returns either an element or null. The REMOVE_FROZEN marker never escapes, because the loop moves on to the next segment whenever it sees it. Taking many elements out means calling removeFirstOrNull repeatedly, and every caller that needs a bulk drain currently writes that loop itself.

Writing the loop by hand invites a specific mistake. A natural shortcut is to read size() first and remove that many elements. But size() looks only at the segment that CUR_UPDATER holds at the moment of the call. It decodes the tail index from bits 30..59 and the head index from bits 0..29 of that segment's state word and subtracts them under the 1073741823 mask. It knows nothing about runnables that already sit in a next segment. It is also just a snapshot while producers keep calling addLast. A loop bounded by it can stop early and leave work behind. The correct stopping rule is the one removeFirstOrNull already expresses: keep going until it returns null.

So I want one method, drainTo, that takes a Collection<? super Runnable> sink and an int maxElements. It calls removeFirstOrNull until it either returns null or maxElements runnables have been moved, and it returns the count. Building it on top of removeFirstOrNull, rather than on the segment directly, means frozen segments are skipped by exactly the same CAS loop as a single removal. That logic is not duplicated and cannot drift. The cast to Runnable is sound because addLast is the only way elements enter the holder, and it accepts only Runnable.

I considered a no-argument variant that drains everything. The limit already covers that: passing Integer.MAX_VALUE drains until empty, and a second overload would only add surface. I also considered collecting into a fresh list and returning it. Taking a sink lets the caller choose the collection type and reuse one across calls, and the returned count is cheap to act on.

There are several edge cases. A negative maxElements is a caller error and gets an IllegalArgumentException with the value in the message. Zero is legal and returns 0 without touching the queue, because the while condition drained < maxElements is false from the start. An empty queue returns 0 after a single removeFirstOrNull that yields null. If sink.add throws, the element that was just removed is lost to the holder. That is the same situation a hand-written loop has today, and I will state it in the method comment rather than try to undo a lock-free removal. A sink whose add returns false, such as a set holding a duplicate, still counts the element, since the count reports what left the queue.

Concurrency needs no new care. Each step is a full removeFirstOrNull, so concurrent producers and other consumers interleave exactly as they do with single removals. Elements added during the drain may or may not be picked up, depending on timing. Elements are moved into the sink in the order removeFirstOrNull hands them out.

For an example, suppose the holder holds three runnables r1, r2, r3, all in the first segment. Today, code that wants two of them calls removeFirstOrNull twice and casts each result. With the new method, drainTo(list, 2) leaves list as [r1, r2], returns 2, and size() afterwards gives 1. With drainTo(list, Integer.MAX_VALUE), list ends as [r1, r2, r3] and the call returns 3, while drainTo(list, 0) returns 0 and leaves all three in place. If r3 sits in a next segment because the first one froze, the unbounded drain still returns 3, where a size()-bounded loop could stop at 2.

Beyond the method itself, the class comment should mention that pending runnables can be taken out in bulk. The file needs an import of java.util.Collection. Tests should pin down these cases: a limit smaller than the content, an unlimited drain, zero, a negative limit, an empty holder, and a drain that spans a segment change, with the returned count matching the sink's growth.

@@ -2,9 +2,12 @@
  * Hides a chain of LockFreeTaskQueue segments behind one atomically swapped reference. Each
  * operation works on the current segment. When that segment can no longer serve the call, the
  * operation moves the reference to the segment's next and retries, so callers see a single queue.
+ * Pending runnables can also be taken out in bulk into a caller-supplied collection, for instance
+ * when the work has to be handed elsewhere during shutdown.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueueHolder {
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // Moves runnables from the head into the sink one removeFirstOrNull call at a time, so a
+        // frozen segment is left behind exactly as for a single removal. Stops once the queue
+        // reports empty or maxElements runnables have been moved; Integer.MAX_VALUE drains until
+        // empty. The result counts runnables taken from the queue. If the sink throws, the
+        // runnable being moved is already out of the queue and is lost.
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            drained++;
+            sink.add((Runnable) element);
+        }
+        return drained;
+    }
 }
